The mithril hammer claims to be a pickaxe but does not mine like one. Its tool-class override builds a map with level 5 and then keeps only the key set. The harvest level is never reported, and the material's 12.0F efficiency is probably never used as mining speed. Harvesting checks and break speed on pickaxe blocks therefore fall back to whatever the base hammer does. The hammer should report harvest level 5 for "pickaxe" and mine pickaxe blocks it can harvest at the material's efficiency. Repair, damage and registration must stay unchanged.

Today the anonymous ItemBaseHammer subclass overrides getToolClasses by filling a raw HashMap with "pickaxe" → 5 and returning ret.keySet(). The value 5 is thrown away as soon as the method returns. Nothing else in the subclass reads it. No getHarvestLevel override exists, so a harvesting check that asks the item for its "pickaxe" level gets the inherited answer. That answer is probably -1 from Item, because the override sidesteps the internal map that setHarvestLevel would fill. The material passed to the constructor declares harvest level 5 and efficiency 12.0F. The subclass does not consult either number for mining.

The result is a tool that reports the right tool class with no level behind it. Forge's harvest logic probably treats a negative level as "no tool level" and falls back to the player's plain harvest check. In that case the 5 written in two places has no effect. Break speed has the same gap. Unless ItemBaseHammer already derives speed from its material, which still has to be checked, stone and ores mine at the base item's speed rather than 12.0F.

I want one source for the level and the efficiency. The tool-class set, the harvest level and the break speed should all read it, so they cannot drift apart. I introduce two private constants, a harvest level of 5 and an efficiency of 12.0F. I feed them into the EnumHelper.addToolMaterial call in place of the literals. The material itself stays identical: "MITHRIL_HAMMER", 5, 2080, 12.0F, 17.0F, 20. Inside the subclass, a final Map<String, Integer> built with Collections.singletonMap("pickaxe", level) replaces the throwaway HashMap. getToolClasses returns its key set, which is still {"pickaxe"}.

One alternative is to turn the supplier lambda into a block with a local material, then read the level and efficiency back through the material's getters. That re-indents the entire anonymous class, including the repair method, for no gain. It also leans on getter names I would rather not add. Constants keep the expression lambda as it is and touch only the lines that matter.

getHarvestLevel gets an override with the Forge signature (ItemStack, String, EntityPlayer, IBlockState). It looks the tool class up in the map. For "pickaxe" it returns 5. For any other class, including null, it defers to super. A base hammer that already reports levels for other classes therefore keeps them. The break-speed override is func_150893_a(ItemStack, IBlockState), written in the file's SRG style like func_82789_a and func_77637_a. It asks the block for its harvest tool and harvest level through state.func_177230_c(). If the tool is in the map and the block's required level is no higher than the hammer's, it returns the efficiency. Otherwise it defers to super. The level check avoids fast "mining" of a block the hammer then fails to drop, in case some mod registers pickaxe blocks above level 5.

Two examples. Stone names "pickaxe" with level 0. Under the present lines getHarvestLevel(stack, "pickaxe", player, stone) probably returns -1, and the break speed is whatever ItemBaseHammer gives. Under the new lines the level is 5 and the speed is 12.0F, since 0 ≤ 5. Logs name "axe". Both the level query for "axe" and the speed go to super, exactly as now. A block whose harvest tool is null also goes to super, because the lookup yields null.

Edge cases: singletonMap is immutable. The key set getToolClasses returns is no longer mutable, unlike the old HashMap key set. No caller should be writing into a tool-class set, and its contents are unchanged. The repair override and its "ingotMithril" check are untouched, as are the name, the 17.0F and -3.2F arguments, the creative tab and the ObjectHolder field. The compat code that passes ItemMithrilHammer.block to registerRepair sees the same item. The header comment still says the subclass reports "pickaxe". I extend it to say that harvest level and break speed now follow the same values.

Imports: IBlockState and EntityPlayer come from the Minecraft library the file already uses. Collections and Map come from java.util. HashMap is no longer used, so its import goes.

A test should pin down four things. getToolClasses returns exactly {"pickaxe"}. getHarvestLevel returns 5 for "pickaxe" and the super value for "axe". The break speed on a level-0 pickaxe block is 12.0F. A hypothetical level-6 pickaxe block or an axe block gets the base speed. Repair with an "ingotMithril" stack should still succeed, and repair with an empty stack should still fail.

@@ -1,18 +1,23 @@
 /*
  * Registers a mithril hammer as an anonymous ItemBaseHammer subclass created inside the supplier
  * queued by initElements. The subclass reports "pickaxe" as its tool class and accepts any
- * "ingotMithril" ore-dictionary item for repair. registerModels binds the model through the
+ * "ingotMithril" ore-dictionary item for repair. Its harvest level for "pickaxe" and its break
+ * speed on pickaxe blocks follow the same level and efficiency as the tool material.
+ * registerModels binds the model through the
  * ObjectHolder-injected block field, so the item must end up registered as
  * "new_fantasy_additions:mithril_hammer".
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,6 +33,10 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:mithril_hammer")
 	public static final Item block = null;
 
+	// Harvest level and mining efficiency shared by the tool material and the mining overrides.
+	private static final int HARVEST_LEVEL = 5;
+	private static final float EFFICIENCY = 12.0F;
+
 	public ItemMithrilHammer(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 530);
 	}
@@ -36,13 +45,34 @@
 	public void initElements() {
 		// Damage 17.0F appears both in the material and as a direct argument, and -3.2F goes to
 		// the base class; the name is passed into the constructor rather than chained afterwards.
-		elements.items.add(() -> new ItemBaseHammer(EnumHelper.addToolMaterial("MITHRIL_HAMMER", 5, 2080, 12.0F, 17.0F, 20), "mithril_hammer", 17.0F, -3.2F) {
+		elements.items.add(() -> new ItemBaseHammer(EnumHelper.addToolMaterial("MITHRIL_HAMMER", HARVEST_LEVEL, 2080, EFFICIENCY, 17.0F, 20), "mithril_hammer", 17.0F, -3.2F) {
+			// Tool classes mapped to the harvest level this hammer mines at. getToolClasses,
+			// getHarvestLevel and the break speed all read this map, so they cannot disagree.
+			private final Map<String, Integer> toolLevels = Collections.singletonMap("pickaxe", HARVEST_LEVEL);
+
 			// The returned set is {"pickaxe"}, so harvesting code that checks tool classes treats
 			// this hammer as a pickaxe.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 5);
-				return ret.keySet();
+				return toolLevels.keySet();
+			}
+
+			// "pickaxe" reports the material's harvest level; other classes keep the base answer.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = toolClass == null ? null : toolLevels.get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
+			}
+
+			// Blocks that name "pickaxe" as their harvest tool and need no more than this hammer's
+			// level mine at the material's efficiency; everything else keeps the base speed.
+			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				String tool = state.func_177230_c().getHarvestTool(state);
+				Integer level = tool == null ? null : toolLevels.get(tool);
+				if (level != null && state.func_177230_c().getHarvestLevel(state) <= level) {
+					return EFFICIENCY;
+				}
+				return super.func_150893_a(stack, state);
 			}
 
 			@Override
